When the selection screen opens, the title does not show how many apps are chosen out of the limit of 15. The "(n/15)" count only appears after the user adds, removes or reorders an app. The title and hint should be correct from the moment the screen opens, so users see how much room is left before making any change.

At creation, `initView` loads the lists, wires the confirm button and then runs its own copy of the hint logic. If `getSetStrings()` is empty it formats `str_setting_item_count` with `MAX_APP_SIZE` and shows `mChooseInfo`; otherwise it hides it. It never calls `setTitle`. `refreshInfo` is the method that builds the title from `app_name` plus `" (" + size + "/" + MAX_APP_SIZE + ")"` and also handles the hint. Only `updateList` calls it, and that runs after an add, a remove or a drag swap. So on a fresh launch the title is probably just the activity's default label. The count shows up only after the first change. The cause is that the hint code in `initView` is a duplicate of part of `refreshInfo`, and the title part was left out.

I could add a `setTitle` call next to the copied block in `initView`. That would leave two places that must agree on the hint text and visibility rule. They already match only by copy and paste. Replacing the copied block with a call to `refreshInfo()` makes one method the single source of the title and the hint, both at creation and after every change. `refreshInfo` only reads `mPref` and touches `mChooseInfo` and the title. Both are ready by the time `initView` runs, because `onCreate` opens the preferences and finds the views first. Calling `setTitle` after `setContentView` is fine for this activity. The rest of `initView`, the confirm listener and the `keep_app_bg` service start, stays in the same order.

While in `refreshInfo`, I read the stored count once into a local and use it for both the title and the hint check. Right now it calls `getSetStrings()` twice, and each call goes through `mPref.getAll()`, which builds a copy of the map. One read also guarantees the title and the hint are based on the same count. This changes nothing visible: the title string and the `count <= 0` condition give the same results as before.

For example, with three apps stored at launch, the title today is probably the plain activity label and the hint is hidden. With the new code the title reads the app name followed by " (3/15)", and the hint stays hidden. With no apps stored, the hint is visible both before and after the change, but the title now also shows " (0/15)" straight away. Once the user taps an app, behaviour is the same as before, because `updateList` still calls `refreshInfo`.

A test should create the activity with a few entries already in "apps_pref" and assert that the title equals `app_name` plus " (n/15)" right after creation. It should also check that `mChooseInfo` is gone when entries exist and visible, with the formatted limit text, when the file is empty. Nothing outside this activity depends on the duplicated block, so other screens that start it are unaffected.

@@ -161,14 +161,8 @@
 		loadList();
 		mConfirm.setOnClickListener(this);
 
-		if (getSetStrings().size() <= 0) {
-			String msg = String.format(getResources().getString(
-					R.string.str_setting_item_count), MAX_APP_SIZE);
-			mChooseInfo.setText(msg);
-			mChooseInfo.setVisibility(View.VISIBLE);
-		} else {
-			mChooseInfo.setVisibility(View.GONE);
-		}
+		// Same title and hint as after every change, so the count shows from the start.
+		refreshInfo();
 
 		// The service starts when "keep_app_bg" is true or has never been set.
 		if (mMainPref.getBoolean("keep_app_bg", true))
@@ -308,13 +302,15 @@
 	}
 
 	private void refreshInfo() {
+		// Read once so the title and the hint always agree on the stored count.
+		final int count = getSetStrings().size();
 		final String appname = getResources().getString(R.string.app_name);
-		final String settings = " (" + getSetStrings().size() + "/"
+		final String settings = " (" + count + "/"
 				+ MAX_APP_SIZE + ")";
 		String title = appname + settings;
 		setTitle(title);
 
-		if (getSetStrings().size() <= 0) {
+		if (count <= 0) {
 			String msg = String.format(getResources().getString(
 					R.string.str_setting_item_count), MAX_APP_SIZE);
 			mChooseInfo.setText(msg);
